The horizontal list always packs its rows edge to edge, with no gap between one row and the next. A screen that wants thumbnails visibly separated must pad every row's layout, which also widens each row's touch target. Add an optional horizontal gap in pixels between adjacent rows, settable from code. The default is no gap, and there is no gap before the first row or after the last.

Today onMeasure adds up the measured widths of all children, and onLayout places each child at x, then advances x by exactly that child's measured width. Adjacent rows therefore always touch. The only way to get space between them is to put margins or padding inside each adapter row. Padding is part of the row, so it also becomes clickable area for that row's click listener, which is set up in fillRows. A gap owned by the list itself avoids that and keeps adapters simple.

I will keep the gap in a new int field that defaults to 0 and expose a setter and a getter next to the other public AdapterView overrides. The setter clamps negative values to 0 so rows can never overlap. It returns early when the value does not change. Otherwise it stores the value and then does what fillRows already does after a refill: scrollTo(0, 0), requestLayout() and invalidate(). I reset the scroll because the content width changes. A shrinking gap could otherwise leave getScrollX() past the new furthest point until the next drag clamps it. I considered clamping inside onLayout instead, but that would change how the view behaves on every resize, and nothing asks for that.

The two layout passes must agree on where the gaps go. In onMeasure the gap is added only for i > 0, so n rows get n - 1 gaps. In onLayout, x advances by the child's width plus the gap. The value of x after the last child is never used, so that trailing gap has no effect. onTouchEvent works out its limit from the last child's getRight() minus getWidth(). Because the last row's right edge now includes every gap, the drag range stays correct with no change there. Touch interception and the click handling in fillRows are not affected.

Take three rows 100 px wide in a view 250 px wide. With no gap, the measured content is 300 and the rows span 0–100, 100–200 and 200–300. The furthest scroll is 300 - 250 = 50. With a gap of 10, the measured width is 320 and the rows sit at 0–100, 110–210 and 220–320. The furthest scroll becomes 70. With the default of 0, every sum and position is the same as today, so the activity that only calls setAdapter sees no difference.

A test should pin down a few things. A gap of 0 keeps the current positions. A positive gap gives child lefts of i * (width + gap) for equal-width rows, and a measured width of n widths plus n - 1 gaps. A negative value reads back as 0. Setting a new value resets the scroll to 0. A single row should show no gap at all.

@@ -21,6 +21,8 @@
 	private ListAdapter mAdapter;
 	private float mDownX, mLastX;
 	private final int mTouchSlop;
+	// Horizontal gap in pixels between adjacent rows; none before the first or after the last.
+	private int mRowSpacing;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -71,6 +73,23 @@
 	public void setSelection(int position) {
 	}
 
+	/** Sets the horizontal gap in pixels between adjacent rows; negative values count as 0. */
+	public void setRowSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mRowSpacing) {
+			return;
+		}
+		mRowSpacing = spacing;
+		// As with a refill, the content width changes, so scrolling starts again from the first row.
+		scrollTo(0, 0);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getRowSpacing() {
+		return mRowSpacing;
+	}
+
 	private void fillRows() {
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -109,6 +128,10 @@
 					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
 			width += child.getMeasuredWidth();
+			if (i > 0) {
+				// A gap of mRowSpacing separates each row from the one before it.
+				width += mRowSpacing;
+			}
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -121,7 +144,7 @@
 			View child = getChildAt(i);
 			// Rows sit at top 0; the view's padding is not applied.
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + mRowSpacing;
 		}
 	}
 
